The Manage New Currency tests repeat the same steps in several places: they open a currency's edit page from the Edit or Delete list and then look for the code-plus-rate text, and they read the list through the same cast. When one of these rate checks fails, it reports no page text. The steps should be stated once, every rate failure should show the page that was read, and the first OMK edit should also confirm the rate it starts from.

The tests check stored rates in one fixed way. They call choose("Edit or Delete", code), press Edit, then test that phone.waitFor("Edit Currency") contains the code joined to the rate, such as "OMK4.5", "TDL2.5", "OMK4.0" or "FPN5.0". Each place writes this out by hand with assertTrue and no message. When one fails, JUnit reports only a bare AssertionError, and nobody can see which page text was searched. The read of the list, MainFormTest.entries((ChoiceGroup) phone.item("Edit or Delete")), also appears three times: once in editList and twice in the empty-database test. That test has to reread the page without going back to the main form, so it cannot call editList.

I want two small helpers. The first reads the codes on an Edit or Delete page that is already open. editList ends by calling it, and the empty-database test calls it in place of its two inline casts. The second chooses a code, presses Edit, waits for the edit page, asserts that the page contains code + rate with the page text as the message, and returns the page. Returning the page matters in the first test, which also checks "Other Mark\r\n" on the same page before typing the new rate. I could fold the whole round trip, including the Back presses, into the helper. But the tests leave the edit page in different ways: one types and saves, two press Back twice, and some simply end. So the helper stops at the edit page and each caller keeps its own navigation.

All existing checks stay, with the same expected strings. The first OMK edit in addedCurrenciesAreListedAndEditedRatesKept gains one check. Before anything is typed, the page must show "OMK4.0", the rate addTwo stored, and the name check then runs on that same page. This confirms that the later "OMK4.5" result comes from the edit and was not there from the start. The chained press("Back").open("Edit or Delete new Currency") stays as it is, and the rate check follows on its own line. addTwo, add, delete and editList keep their signatures and behaviour, so ConversionTest's call to addTwo gets the same two currencies as before.

Take an example. Suppose the TDL rate were stored wrongly as 2.0. Today the final check in the first test fails with no message. With the helper, the failure message is the whole edit page text, including "TDL2.0", so the wrong value is visible at once. When everything is correct, assertRate(phone, "FPN", "5.0") searches for "FPN5.0" exactly as the old inline line did and passes in the same way.

The comment about Phone.text joining label and value moves into the helper, because that is now the only place the joined string is built. The comment on the list order stays with editList.

@@ -38,7 +38,21 @@
     static String editList(Phone phone) {
         phone.press("Currency Rates").open("Manage New Currency").open("Edit or Delete new Currency");
         // The codes come back in list order, so "TDL OMK" means TDL was added first.
+        return listed(phone);
+    }
+
+    /** Reads the codes shown on the Edit or Delete page, which must already be open. */
+    static String listed(Phone phone) {
         return MainFormTest.entries((ChoiceGroup) phone.item("Edit or Delete"));
+    }
+
+    /** Opens the edit page of code from the open Edit or Delete list, checks its rate and returns the page. */
+    static String assertRate(Phone phone, String code, String rate) {
+        phone.choose("Edit or Delete", code).press("Edit");
+        String shown = phone.waitFor("Edit Currency");
+        // Phone.text joins the label, which is the code, and its value, as in "OMK4.5".
+        assertTrue(shown, shown.indexOf(code + rate) >= 0);
+        return shown;
     }
 
     @Test
@@ -46,21 +60,19 @@
         Phone phone = Phone.start();
         addTwo(phone);
         assertEquals("TDL OMK", editList(phone));
-        phone.choose("Edit or Delete", "OMK").press("Edit");
-        String shown = phone.waitFor("Edit Currency");
+        // Before editing, OMK shows the rate it was added with.
+        String shown = assertRate(phone, "OMK", "4.0");
         // The edit page shows the full name given when the currency was added.
         assertTrue(shown, shown.indexOf("Other Mark\r\n") >= 0);
         // The rate field is labelled with the currency's code.
         phone.type("OMK", "4.5").press("Save").waitFor("Currency changes successfully saved!");
-        phone.press("Back").open("Edit or Delete new Currency").choose("Edit or Delete", "OMK").press("Edit");
-        // Phone.text joins the label "OMK" and its value, which gives "OMK4.5".
-        assertTrue(phone.waitFor("Edit Currency").indexOf("OMK4.5") >= 0);
+        phone.press("Back").open("Edit or Delete new Currency");
+        assertRate(phone, "OMK", "4.5");
         phone.press("Back").press("Back").waitForMainForm();
         // Editing leaves both entries in place and in the same order.
         assertEquals("TDL OMK", editList(phone));
-        phone.choose("Edit or Delete", "TDL").press("Edit");
         // Editing OMK did not touch TDL's stored rate.
-        assertTrue(phone.waitFor("Edit Currency").indexOf("TDL2.5") >= 0);
+        assertRate(phone, "TDL", "2.5");
     }
 
     /** Deletes a currency, confirmed with Yes!, from the main form back to it. */
@@ -79,8 +91,7 @@
         delete(phone, "TDL");
         // Only the chosen code is gone, and OMK keeps its own rate.
         assertEquals("OMK", editList(phone));
-        phone.choose("Edit or Delete", "OMK").press("Edit");
-        assertTrue(phone.waitFor("Edit Currency").indexOf("OMK4.0") >= 0);
+        assertRate(phone, "OMK", "4.0");
         phone.press("Back").press("Back").waitForMainForm();
 
         // Records added after deletions take higher IDs; each currency keeps its own three.
@@ -89,9 +100,8 @@
         add(phone, "Fourth Penny", "FPN", "5.0");
         // The list holds only the surviving and newly added codes, in the order they were added.
         assertEquals("TCR FPN", editList(phone));
-        phone.choose("Edit or Delete", "FPN").press("Edit");
         // The latest currency reads back its own rate, not one left behind by a deleted record.
-        assertTrue(phone.waitFor("Edit Currency").indexOf("FPN5.0") >= 0);
+        assertRate(phone, "FPN", "5.0");
     }
 
     @Test
@@ -102,10 +112,10 @@
         phone.waitFor("Are you sure you want to empty");
         // No! leaves both currencies in place.
         phone.press("No!").open("Edit or Delete new Currency");
-        assertEquals("TDL OMK", MainFormTest.entries((ChoiceGroup) phone.item("Edit or Delete")));
+        assertEquals("TDL OMK", listed(phone));
         phone.press("Back").open("Empty new Currency database").press("Yes!").waitFor("Database empty!");
         phone.press("Back").open("Edit or Delete new Currency");
         // After Yes!, the list is empty, so entries returns "".
-        assertEquals("", MainFormTest.entries((ChoiceGroup) phone.item("Edit or Delete")));
+        assertEquals("", listed(phone));
     }
 }
